The teacher section on the home screen is fixed at two cards per row. The holder halves the screen width for each card and sets the grid to two spans, and a comment says those two places must agree. No screen can show three cards in a row, for example on a tablet or a denser home layout, unless it edits both places by hand. Callers want to choose the number of columns on a holder. Card width, card height and image size should follow that choice. Today's two-column result must stay exactly as it is when nothing is chosen.

Right now the constructor works out one card width as the screen width minus a margin dimension, divided by 2. It derives the height from that width at a 165:100 ratio, builds a single ImageOptions with that exact size and sets up a GridLayoutManager with a span count of 2. The literal 2 appears twice. The comment next to the grid only reminds the reader that the two must agree. Nothing outside the constructor can change the column count. Even if something could, the width, height and image options would stay at their two-column values, because they are computed once.

The constructor already takes a columnSize parameter, and that looks like the obvious hook. It is not a safe one. One caller passes its RecyclerView viewType, and the other passes 0. Neither value means a column count. Treating the viewType as a span count would silently change the home layout to whatever number that type constant happens to be. So I leave columnSize alone and add a separate public setter for the span count. Callers that never call it keep the current layout.

The sizing logic has to be callable more than once, so I move it out of the constructor into a private method. That method reads the margin dimension, divides by the current span count, derives the height and rebuilds the image options. The constructor calls it once. The setter calls it again. The divisor and the grid's span count then come from one field, spanCount, which starts at a constant default of 2. The existing comments about the margin and the aspect ratio move with the code. They are reworded to say "columns" instead of "halving", and the grid comment is changed to point at the shared count.

The layout manager is currently a local variable in the constructor. The setter needs to change its span count afterwards, so it becomes a field. GridLayoutManager has setSpanCount, which avoids building a new manager and reattaching it to the RecyclerView. Once the sizes are recomputed and the span count is updated, the adapter gets notifyDataSetChanged. convert sets the ImageView's width and height on every bind and reads imageOptions from the holder at bind time. A full rebind is therefore enough to resize every visible card and reload each cover at the new size. No change to convert itself is needed. I only extend the inner adapter's comment to say it picks up the new values.

For the edge cases: a count of 0 or below would divide by zero in the width calculation and is meaningless for the grid, so the setter falls back to the default of 2. Calling the setter with the count already in effect returns early, so no pointless rebinds happen inside the outer list. Calling it before bindTeachers is fine. The adapter is empty then, so the notify does nothing, and the later setNewData binds with the new sizes. Calling it after bindTeachers redraws what is already shown.

Here is a worked example with numbers. On a 1080px screen where the margin resolves to 138px, the current code gives (1080-138)/2 = 471px wide and 471*100/165 = 285px high. With no setter call, the new code keeps spanCount at 2 and produces the same 471 by 285 cards, with identical image options. With setSpanCount(3), the width becomes 942/3 = 314px and the height becomes 31400/165 = 190px after integer division. The images are requested at 314 by 190, and the grid lays out three per row. With setSpanCount(0), the count falls back to 2, and because that equals the current count nothing happens.

One caveat is that the margin is treated as the total horizontal space removed, whatever the column count. If the item layout puts padding around each card, more columns would probably need slightly more space taken out. That still has to be checked against the item layout before anyone uses more than two columns in production. For two columns nothing changes, because the formula is the same.

The file header comment describes "a two-column grid" and says the constructor works out the card size. Both statements become incomplete, so I reword the header to say the grid uses two columns unless the setter asks for another count, and that the size follows the screen width and the column count.

Both existing constructor calls and both bindTeachers calls keep compiling and keep producing the two-column layout. The class keeps its public name, constructor signature and bindTeachers signature. The only new public surface is the setter, whose name callers need to know in order to use it.

A test should pin down that a fresh holder has a span count of 2 and the same width and height as before. It should also pin down that setSpanCount(3) updates the layout manager's span count, the card width and height, and the image options size together, and that zero or negative counts leave the two-column layout in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of teacher cards inside a home list row, plus a "more" link that opens a
- * recommended-teacher list route. The constructor works out one card size from the screen width,
- * builds image options once and connects the inner RecyclerView to a TeacherAdapter. bindTeachers
- * then fills or hides that grid. The inner adapter reads itemWidth, itemHeight and imageOptions
- * from the enclosing holder, so every card shares the same size and image settings.
+ * Shows a grid of teacher cards inside a home list row, two columns unless setSpanCount asks for
+ * another count, plus a "more" link that opens a recommended-teacher list route. The card size is
+ * worked out from the screen width and the column count, together with the image options, and the
+ * inner RecyclerView is connected to a TeacherAdapter. bindTeachers then fills or hides that grid.
+ * The inner adapter reads itemWidth, itemHeight and imageOptions from the enclosing holder, so
+ * every card shares the same size and image settings.
  */
 package com.meldafen.module.home.holder;
 
@@ -33,8 +34,12 @@
 import java.util.List;
 
 public class TeacherViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private TeacherAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int itemWidth;
     private int itemHeight;
     private TextView moreButton;
@@ -43,26 +48,12 @@
 
     public TeacherViewHolder(View itemView, final int columnSize) {
         super(itemView);
-        // The margin is the total horizontal space removed before halving into two columns. For
-        // example, a 1080px screen with a margin that resolves to 138px gives (1080-138)/2 = 471px
-        // per card.
-        int margin = (int) itemView.getContext().getResources()
-                .getDimension(R.dimen.cpt_46dp);
-        itemWidth = (ScreenUtils.getScreenWidth() - margin) / 2;
-        // Height keeps a 165:100 aspect ratio using integer division, so a 471px width gives
-        // 471*100/165 = 285px.
-        itemHeight = itemWidth * 100 / 165;
-        // One options object is reused for every card, so each cover is loaded at the card's exact
-        // size, center-cropped with rounded corners.
-        imageOptions = new ImageOptions.ImageOptionsBuilder()
-                .setCornerRadius(5)
-                .setSize(itemWidth, itemHeight)
-                .setCenterCrop()
-                .build();
+        // Card size and image options follow the current column count; see updateItemSize.
+        updateItemSize();
         recyclerView = itemView.findViewById(R.id.view_recycler);
         moreButton = itemView.findViewById(R.id.tv_more);
-        // A span count of 2 matches the halving of the screen width above.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+        // The span count matches the column count used for the card width in updateItemSize.
+        layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
         adapter = new TeacherAdapter(R.layout.view_item_home_teacher);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -81,6 +72,40 @@
     }
 
     /**
+     * Sets how many cards sit side by side. A count below 1 falls back to two columns. Card size
+     * and image options are recomputed and cards already bound are redrawn at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        updateItemSize();
+        layoutManager.setSpanCount(count);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
+        // The margin is the total horizontal space removed before dividing into columns. For
+        // example, a 1080px screen with a margin that resolves to 138px gives (1080-138)/2 = 471px
+        // per card with two columns and (1080-138)/3 = 314px with three.
+        int margin = (int) itemView.getContext().getResources()
+                .getDimension(R.dimen.cpt_46dp);
+        itemWidth = (ScreenUtils.getScreenWidth() - margin) / spanCount;
+        // Height keeps a 165:100 aspect ratio using integer division, so a 471px width gives
+        // 471*100/165 = 285px.
+        itemHeight = itemWidth * 100 / 165;
+        // One options object is shared by every card, so each cover is loaded at the card's exact
+        // size, center-cropped with rounded corners.
+        imageOptions = new ImageOptions.ImageOptionsBuilder()
+                .setCornerRadius(5)
+                .setSize(itemWidth, itemHeight)
+                .setCenterCrop()
+                .build();
+    }
+
+    /**
      * When isNotEmpty is false, the grid is hidden and the adapter's previous data and the
      * teachers field are left as they were. A non-empty list replaces the adapter data completely.
      */
@@ -95,7 +120,8 @@
     }
 
     /**
-     * A non-static inner class, so convert can read the holder's card size and image options.
+     * A non-static inner class, so convert can read the holder's card size and image options, and
+     * picks up new values after setSpanCount.
      */
     public class TeacherAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
 
